The service-key refresh that starts once MT branches are registered always runs on a fixed schedule: first after 60 seconds, then every hour. Neither number can be changed from the bean definition, and the refresh cannot be switched off. That is a poor fit for deployments that want faster re-registration after a server restarts, and for tests or short-lived processes that do not want a background refresh at all. Both the first delay and the interval should be configurable on the resource manager, with a way to disable the periodic refresh. The current behaviour should stay the default.

Today registerBranches finishes by calling scheduler.scheduleAtFixedRate with a ServiceKeyRefresher, a literal initial delay of 60, and the private static int refreshIntervalSeconds, which is 3600. Nothing assigns that field, so the schedule is fixed at compile time. The manager is meant to be defined as a singleton Spring bean, and it already takes its configuration through setters such as setPrefix and setBranchObjects. Setters are therefore the natural way to expose these two numbers as well.

I want two instance fields: refreshInitialDelaySeconds, defaulting to 60, and refreshIntervalSeconds, defaulting to 3600. These replace the static int. Each gets a public setter. The old field is private, so no other class can read it, and moving it from static to instance scope breaks nothing. The constructor already rejects a second instance, so a per-instance value carries the same meaning a static one did, and it is what a bean property setter expects to write. I use long because scheduleAtFixedRate takes long, and Spring converts a plain integer property value without complaint.

For turning the refresh off, I let an interval of zero or less mean "no periodic refresh". A separate boolean would be redundant. Also, scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so a non-positive interval has no working meaning today anyway. When the interval is disabled, registerBranches still registers the keys with the rpc client and still sets registered to true. It simply skips the scheduling and logs at info that the periodic refresh of MT service keys is disabled, so the choice shows up in the logs.

A negative initial delay is a configuration mistake, not a request. scheduleAtFixedRate would quietly treat it as zero. I reject it in the setter with an IllegalArgumentException instead, so the error surfaces when the bean is built. A delay of zero is allowed, meaning the first refresh runs right away.

Both values are read only inside registerBranches, and only once, because the registered flag makes later calls return early. A setter called after registration therefore has no effect on the running schedule. I state this in the setters' javadoc rather than trying to reschedule. Rescheduling would need a handle on the ScheduledFuture, plus cancel logic on a shared static scheduler, which is more than this option warrants. Registration is probably triggered from the relationship manager after the bean's properties are set, so the normal Spring path applies the values in time.

Some examples. With nothing configured, the first refresh runs at 60 seconds and then every 3600 seconds, the same as now. With the interval set to 600 and the delay left alone, refreshes run at 60, 660, 1260 seconds and so on. With the interval set to 0, the current code cannot even express this, and passing 0 to scheduleAtFixedRate would throw, which the catch would wrap in a TxcException. The new code registers the keys and schedules nothing. With the delay set to -5, setRefreshInitialDelaySeconds throws an IllegalArgumentException carrying the value -5.

Two comments become wrong and need updating. The comment above the scheduling call states the 60 and 3600 as fixed numbers. It should say that these are defaults and that the refresh is skipped when the interval is not positive. The header comment describes what registerBranches does, so it should also mention the refresh and the fact that it can be configured. Callers that only construct the manager, call setBranchObjects and registerBranches, or use commit, rollback and reportUdata see no difference.

A test should pin down the following. The default registration still schedules a refresh. A zero or negative interval leads to registration without an exception. A negative initial delay is rejected with IllegalArgumentException. Because the scheduler is a private static, scheduling is hard to observe directly, so a test probably checks the absence of an exception and the registered state rather than timing.

@@ -1,7 +1,9 @@
 /*
  * Resource manager for MT branches, which are beans whose annotated methods have matching commit
  * and rollback methods. registerBranches maps each qualified branch name to a BranchInvoker and
- * then registers the comma-joined names with the RPC client. The branches map is later read by
+ * then registers the comma-joined names with the RPC client. Unless its interval is set to zero
+ * or less, a periodic refresh of those names is then scheduled, with a configurable first delay
+ * and interval. The branches map is later read by
  * branchCommit and branchRollback, so registration must come first. reportUdata either stores
  * application data in the context or sends it to the server synchronously.
  */
@@ -52,10 +54,37 @@
 	boolean registered = false;
 	private String prefix;
 	private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-	private static int refreshIntervalSeconds = 3600;
+	/**
+	 * Seconds before the first refresh of the service keys. Read once by registerBranches.
+	 */
+	private long refreshInitialDelaySeconds = 60;
+	/**
+	 * Seconds between refreshes of the service keys. Zero or less turns the refresh off. Read once
+	 * by registerBranches.
+	 */
+	private long refreshIntervalSeconds = 3600;
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Sets the seconds before the first service key refresh. Must not be negative, and only takes
+	 * effect if set before registerBranches.
+	 */
+	public void setRefreshInitialDelaySeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("refreshInitialDelaySeconds must not be negative: " + seconds);
+		}
+		this.refreshInitialDelaySeconds = seconds;
+	}
+
+	/**
+	 * Sets the seconds between service key refreshes. Zero or less turns the periodic refresh off.
+	 * Only takes effect if set before registerBranches.
+	 */
+	public void setRefreshIntervalSeconds(long seconds) {
+		this.refreshIntervalSeconds = seconds;
 	}
 
 	/**
@@ -156,10 +185,15 @@
 			logger.info("register servicekey[" + serviceKeys.toString() + "] of mt to MtRmRpcClient");
 			registered = true;
 
-			// The shared scheduler refreshes the service keys first after 60 seconds and then
-			// every 3600 seconds.
-			scheduler.scheduleAtFixedRate(new ServiceKeyRefresher(this), 60,
-					refreshIntervalSeconds, TimeUnit.SECONDS);
+			// The shared scheduler refreshes the service keys first after refreshInitialDelaySeconds
+			// (60 by default) and then every refreshIntervalSeconds (3600 by default). An interval
+			// of zero or less leaves the keys registered but schedules no refresh.
+			if (refreshIntervalSeconds > 0) {
+				scheduler.scheduleAtFixedRate(new ServiceKeyRefresher(this), refreshInitialDelaySeconds,
+						refreshIntervalSeconds, TimeUnit.SECONDS);
+			} else {
+				logger.info("periodic refresh of mt service keys is disabled");
+			}
 		} catch (Exception e) {
 			throw new TxcException(e);
 		}
